Tapping Next on the poster dialog faster than template backgrounds load leaves the poster in a mixed state. Each tap starts its own background request, and whichever request finishes last is the one shown, not the one asked for last. A slow earlier template can land on top of a newer one. It then brings its own date text color and resizes the card to its own height. Meanwhile the analytics tags already report the newer image. Only the latest requested template should ever be applied. Late results from superseded requests should change nothing visible and raise no error toast.

Every call to nextImage picks the template at index, advances index, records its URL and text color, shows the loading overlay and starts an asynchronous bitmap load into a fresh CustomTarget. That call comes from the avatar callback or from the Next button. When the load succeeds, the target sets the bitmap on mBackground and applies the template's text color to the five date views. It also posts a runnable that resizes the background and moves the card's top margin. If the parent or card height is still zero at that point, a second runnable runs 500 ms later and recomputes the margin from the same background height.

None of these callbacks checks whether its request is still the one the user is looking at. Nothing cancels an older request when a newer one starts either. The requests are independent, so they can finish in any order. The last one to finish wins, whichever request it belongs to.

Take a poster with three templates. The avatar callback requests template 0. The user taps Next before it arrives, which requests template 1 and sets mCurImage to template 1's URL. If template 1 arrives first and template 0 arrives afterwards, the dialog ends up showing template 0's background and date color, laid out with template 0's height. getDataInfo, and the tags that setDataInfo writes onto the share items, report template 1's URL. A share or save then snapshots a poster that does not match what analytics records. The user also does not get the template they stepped to.

The delayed margin runnable has the same flaw over a longer window. Suppose one template's sizing fell back to the 500 ms retry and a newer template arrived within that half second. The retry still fires and overwrites the card's top margin using the older bitmap's newBgHeight, so the card sits at a position computed for a different image. Failures have a smaller version of the problem. A superseded request that fails still shows the "图片加载失败" toast, even though the user has already moved on and the template now on screen loaded fine.

I want a simple ordering rule: only the most recently started background request may touch the views. I am adding an int field that nextImage increments each time it actually starts a load. Each request captures the incremented value in a final local. Every callback compares its captured value with the field before doing anything visible: the success callback, the posted sizing runnable, the delayed margin runnable and the failure callback. On a mismatch it does nothing, except for overlay bookkeeping.

I considered keeping one background target in a field and clearing it through Glide before each new load, so the old request is cancelled. A cancelled request ends in onLoadCleared, though, not in onResourceReady or onLoadFailed. Within the background target, those are the only two places that call Loading.getInstance().remove(). Each nextImage call shows the overlay once, so cancelling would skip a remove. Depending on how Loading pairs its calls, that could probably leave an overlay up for good. Comparing URLs instead of a counter is also weaker, because two templates may share an image URL. The counter leaves the overlay pairing exactly as it is today, since every request still calls remove once, whether it is stale or not. It needs no assumptions about Glide's cancellation behaviour.

That pairing is the edge case I care most about. A stale success must still call Loading.getInstance().remove() before it returns. A stale failure must still call it and only skip the toast. Removing the overlay early in the stale case can, at worst, hide it while the newer request is still loading. That already happens today whenever requests finish out of order, so the change adds no new overlay behaviour.

The sequence only moves when a load really starts. Once index has reached the list size, or a template has an empty posterImg, nextImage returns "" without starting anything. In that case the pending request stays current and still lands normally, which matches today's behaviour. After a refetch, getPosterShare resets index and initData reloads the avatar. The avatar callback then calls nextImage, which bumps the sequence and so supersedes anything still pending from the previous set. Between the refetch finishing and the avatar arriving, an old request can still land, as it can today. The new template replaces it shortly after. I am deliberately not bumping the counter on refetch. If the new set has no loadable template, the old background simply stays, as it does now.

mCurImage and mCurTextColor keep being set synchronously in nextImage, so the click handler still tags mTVNext with the new URL right away, and its existing comment stays true. The counter changes which result reaches the screen, not what gets recorded. The screen now converges on the template those fields describe. If the latest request fails, the previous background stays and the fields describe the failed template, as the existing comment on mCurTextColor already says. The comments on nextImage and on the 500 ms retry need to mention the new rule so they stay accurate.

Here is the same example under the new rule. The avatar callback starts template 0 with sequence 1, and the Next tap starts template 1 with sequence 2. Template 1 arrives, matches 2, sets its bitmap and color, posts its sizing and removes the overlay. Template 0 arrives later with 1, which no longer matches 2, so it removes the overlay and returns. The background, date colors and card margin all stay those of template 1, matching mCurImage. If instead the arrivals are in order, template 0 is skipped as stale, template 1 then applies, and the result is the same as today.

To test this, I need control over when each background load completes, for example an image loader stub that holds results until released. The tests should pin down these cases. Completing two requests in reverse order leaves the second template's bitmap and text color on mBackground and the date views. A stale success still removes the overlay exactly once. A stale failure shows no toast but still removes the overlay. A pending 500 ms margin retry from an older template does not change the card's topMargin once a newer template has arrived. The in-order case should stay unchanged.

@@ -127,6 +127,12 @@
      * the image load later fails.
      */
     private String mCurTextColor;
+    /**
+     * Counts the background loads started by nextImage. Each load remembers the value it started
+     * with, and its callbacks only touch the views while that value is still the latest. A slow
+     * earlier template therefore never replaces a later one.
+     */
+    private int mBgRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -601,7 +607,9 @@
     /**
      * Returns the URL of the template at index and advances index. Once index has reached the list
      * size, it returns "" and loads nothing. A non-empty URL is loaded asynchronously behind a
-     * loading overlay, so the returned value is known before the image appears.
+     * loading overlay, so the returned value is known before the image appears. Only the most
+     * recently started load is applied. An earlier one that finishes later only removes its
+     * overlay.
      */
     private String nextImage() {
         if (mImageList == null) return "";
@@ -622,15 +630,28 @@
             }
             Loading.getInstance().loading(topActivity, null);
             String finalTextColor = textColor;
+            final int requestSeq = ++mBgRequestSeq;
             Glide.with((Context) topActivity).asBitmap().load(Utils.createImageUrl(s)).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                    if (requestSeq != mBgRequestSeq) {
+                        // A later template was requested while this one loaded. Its overlay is
+                        // still removed so every loading call stays paired, but the views are
+                        // left to the newer request.
+                        Loading.getInstance().remove();
+                        return;
+                    }
                     mBackground.setImageBitmap(bitmap);
                     // Sizing is posted so it runs after the new bitmap has caused a layout pass
                     // and the views report real sizes.
                     mBackground.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer template may have landed before this sizing ran. Its own
+                            // sizing then applies instead.
+                            if (requestSeq != mBgRequestSeq) {
+                                return;
+                            }
                             int parentHeight = mRootParent.getHeight();
                             int height = mCardParent.getHeight();
                             int bgWidth = mBackground.getWidth();
@@ -652,11 +673,15 @@
 
                                 // A zero height means the parent or card was not laid out yet. The
                                 // margin is then computed again after 500 ms from fresh heights,
-                                // reusing the same background height.
+                                // reusing the same background height, unless a later template has
+                                // been requested by then.
                                 if(parentHeight == 0 || height == 0){
                                     mBackground.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (requestSeq != mBgRequestSeq) {
+                                                return;
+                                            }
                                             int parentHeight = mRootParent.getHeight();
                                             int height = mCardParent.getHeight();
 
@@ -696,7 +721,10 @@
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     Loading.getInstance().remove();
-                    LPToast.normal("图片加载失败");
+                    // A failure of a template the user has already moved past is not reported.
+                    if (requestSeq == mBgRequestSeq) {
+                        LPToast.normal("图片加载失败");
+                    }
                 }
             });
         }
